A chat-room welcome message does not reliably survive being written to a Parcel and read back. The user is written in one layout and read in another, so the read starts at the wrong position and neither the user nor the fields after it can be trusted. A welcome that crosses a process boundary should come back with the same user, counts, level and extra, with the sender still following them. A null extra must stay null, and a missing user must still fail with NullPointerException. The JSON form must not change.

The payload has four fields: user, counts, level and extra. On the way out all four go through ParcelUtils.writeToParcel. On the way in, counts and level come back through ParcelUtils.readIntFromParcel and extra through ParcelUtils.readFromParcel, but user is read with source.readParcelable, which is the platform's own call. That is the odd one out: the field order agrees on both sides, while the encoding of the first field does not.

The difference matters because the ParcelUtils helpers, as I know that library, put an int in front of each value to say whether it is present: 1 for a value, 0 for null. Parcel.readParcelable knows nothing of such a marker. It expects the class name of the object first, stored as a string. So it takes the marker for the start of that name, and everything behind it shifts. The exact marker layout is worth confirming against the SDK version in use, but the fix I have in mind does not depend on it.

Take a welcome with a user, counts 3, level 2 and extra "vip". Under the present lines the first int is 1, which readParcelable takes as a class name of length one, and the single character comes from whatever follows. No such class exists, so the read probably ends in a BadParcelableException before counts is reached. With a null user the marker is 0, which means an empty name and not a null one, so even the NullPointerException promised in the comment on readWelcomeContent probably never happens.

With the platform pair on both sides, the same welcome writes the class name and body of the user, then 3, 2 and "vip", and reads back exactly those. A null user is written by writeParcelable as a null name, readParcelable returns null, and the existing check throws NullPointerException as documented. A null extra goes through writeString and comes back from readString as null.

I could instead read the user through ParcelUtils and leave the writer alone. That would make the correctness of the round trip rest on the private layout of a helper. Parcel.writeParcelable is the documented counterpart of the readParcelable call already here, so changing the writer is the firmer choice. It also lets me hand the incoming flags on to the user, just as they are already handed to super.writeToParcel.

Counts, level and extra are matched pairs today and would work untouched. I still want them on plain Parcel calls, because mixing two families of helpers in one payload is what lets a mismatch hide. If every write has a read of the same name in the same position, a glance is enough to check it. For the same reason I want the writing code directly beside readWelcomeContent, with writeToParcel delegating to it. ParcelUtils then has no use left here and its import can go.

The sender stays where it is: super.writeToParcel runs after the payload, and the base class keeps its own format. The parcel layout of the payload does change, but a parcel is a transient form that is written and read by the same build of the app, and it should not be stored. What travels to other clients is the JSON, which I leave alone. The app registers this class with RongIMClient.registerMessageType, and that call needs nothing new. The comments that describe the ordering rule have to point at the right pair of methods.

A test should write a ChatroomWelcome into a Parcel, reset the data position to 0, create it again through CREATOR and compare all four fields, once with extra "vip" and once with null. It should use distinct values for counts and level, such as 3 and 2, so that a swap shows up. A further case with a sender set would pin down that the base class still starts reading at the right position, and one with a null user should expect NullPointerException. These need a real Parcel, so an instrumented test or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat-room welcome payload (a user, two ints named counts and level, and an extra
  * string) as a Rong IM message content. encode and the byte[] constructor convert it to and from
- * Gson JSON in UTF-8. writeToParcel and the Parcel constructor must keep the same field order:
- * user, counts, level, extra, then the sender written by the base class.
+ * Gson JSON in UTF-8. writeWelcomeContent and readWelcomeContent must keep the same field order
+ * and use matching Parcel calls for each field: user, counts, level, extra. The sender follows,
+ * written and read by the base class.
  */
 package fm.welvilin.imlib.message;
 
@@ -17,7 +18,6 @@
 import fm.welvilin.imlib.IMExtKt;
 import fm.welvilin.live.model.data.info.UserInfo;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
 import java.lang.reflect.Type;
@@ -42,18 +42,31 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes them. A missing user throws
-     * NullPointerException, whereas a null extra is passed through.
+     * Reads the fields in the order writeWelcomeContent writes them, each with the Parcel call
+     * that matches its write. A missing user throws NullPointerException, whereas a null extra
+     * is passed through.
      */
     private static WelcomeContent readWelcomeContent(Parcel source) {
         final UserInfo user = source.readParcelable(UserInfo.class.getClassLoader());
         if (user == null) {
             throw new NullPointerException();
         }
-        int counts = ParcelUtils.readIntFromParcel(source);
-        int level = ParcelUtils.readIntFromParcel(source);
-        String extra = ParcelUtils.readFromParcel(source);
+        int counts = source.readInt();
+        int level = source.readInt();
+        String extra = source.readString();
         return new WelcomeContent(user, counts, level, extra);
+    }
+
+    /**
+     * Counterpart of readWelcomeContent. Any added, removed or reordered write here needs the
+     * same change there, or every later field is read from the wrong position. Helpers that
+     * store extra data around a value must not be mixed with plain Parcel reads.
+     */
+    private static void writeWelcomeContent(Parcel dest, WelcomeContent content, int flags) {
+        dest.writeParcelable(content.user, flags);
+        dest.writeInt(content.counts);
+        dest.writeInt(content.level);
+        dest.writeString(content.extra);
     }
 
     /**
@@ -97,12 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any added, removed or reordered write here needs the same change in readWelcomeContent,
-        // or every later field is read from the wrong position.
-        ParcelUtils.writeToParcel(dest, getContent().user);
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(getContent().counts));
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(getContent().level));
-        ParcelUtils.writeToParcel(dest, getContent().extra);
+        // The payload goes first, because the Parcel constructor reads the sender last.
+        writeWelcomeContent(dest, getContent(), flags);
         super.writeToParcel(dest, flags);
     }
 
